A datastore file search can only be narrowed by one name pattern today. Someone who wants, say, both virtual machine configuration files and template files has to run two searches and merge the results, even though the host browser accepts several patterns at once. The search parameters should accept any number of extra name patterns. A file should be listed when it matches any of them. Searches that give no extra patterns must build exactly the spec they build now, so existing callers and saved requests keep working.

The class is a plain value holder for a datastore search. It carries a target path, a subfolder flag, a query type, an enumerate-all flag and a single `_pattern` string. `toSearchSpec` hands the whole object to `BrowseDatastoresUtil.createSearchSpec` and returns whatever comes back. From the way the program uses it, that utility switches on `getFileQueryType()`, checks `isEnumerateAllFiles()` and finally calls an overload with `fileSpec.getPattern()`. So one string is all that ever reaches the match pattern. The host `DatastoreBrowser.SearchSpec` itself takes an array of match patterns through `setMatchPattern`. The limit is only in how this value object models the request.

I want to keep `_pattern` exactly as it is, because the utility depends on it. I will add a second field, `_additionalPatterns`, as a `String[]`. Its getter and setter follow the same naming as the other properties, so a bean-style DrData serializer can probably carry it without special handling. Old payloads that lack the property leave it null, and null means "behave as before". I also considered interpreting `_pattern` as a delimited list, splitting on a semicolon or comma. I rejected that because it silently changes the meaning of a string callers already send, and file names on a datastore can contain those characters.

The utility is not mine to change here. It builds its spec from a single pattern. So the merge happens in `toSearchSpec`, after the utility returns. If no usable additional pattern is present, the returned spec is passed through untouched. That is the compatibility guarantee, and it holds whatever the utility does with an empty or missing primary pattern. If additional patterns are present, I overwrite the match pattern with the combined list. I do not append to whatever the utility put there. The utility may put a catch-all or nothing at all when the primary pattern is empty, and appending to a catch-all would make the extras meaningless.

The combined list comes from a helper, `collectPatterns`. It takes the primary pattern first, then each additional one in order, and skips null or empty entries. Duplicates are dropped through a `LinkedHashSet`, so order is preserved. I deliberately do not name it `getAllPatterns`, because a serializer that walks getters would then emit a derived property with no setter. I do not trim entries either. A leading or trailing space is unusual in a pattern but legal in a file name, and trimming would also make the primary pattern behave differently depending on whether extras exist. A small `isUsablePattern` check is shared by the collector and by `hasAdditionalPatterns`. An array holding only empty strings then counts as "no extras" and does not suddenly replace the utility's choice.

The array accessors copy on the way in and the way out. That keeps the rule stated in the header comment true: the setters only store values, and `toSearchSpec` reads the state at the moment it is called. A caller that mutates its own array afterwards cannot change a spec it already handed over. I guard against the utility returning null before calling `setMatchPattern`. The utility's switch on the query type may well return nothing for a type it does not know. Without the guard, setting extra patterns would turn that into a new failure.

Here is an example. With `_pattern` set to "*.vmx" and no additional patterns, the result is whatever `createSearchSpec` builds today, with the match pattern probably just "*.vmx", both now and afterwards. With `_pattern` "*.vmx" and additional patterns {"*.vmtx", "", "*.vmx"}, there is currently no way to express this. Afterwards the spec's match pattern becomes {"*.vmx", "*.vmtx"}: the empty entry is skipped and the repeated "*.vmx" appears once. With `_pattern` null and additional patterns {"*.vmdk"}, the match pattern becomes {"*.vmdk"}, replacing whatever the utility chose for a missing primary pattern.

The edge cases are these. A null array, an empty array and an array of empty strings all leave the utility's spec unchanged. A null primary pattern with usable extras yields only the extras. The query type and enumerate-all handling stay entirely inside the utility. I only touch the match pattern on the spec it returns, so the query and details it set up are unaffected.

Other places need updating too. `toString` promises one line per field in declaration order, so the new field gets its own line after `_pattern`. It is printed through `Arrays.toString`, because passing a raw array would likely show only the array's identity. The class header comment mentions a single name pattern and needs to mention the optional extras. The Javadoc on `toSearchSpec` should state when the match pattern is replaced. The new `java.util` imports are part of the same work.

A test should pin down several things. A spec with no additional patterns produces the same match pattern as calling the utility directly. Extras are merged after the primary pattern, in order, with duplicates and empty entries removed. An all-empty extras array leaves the spec untouched. Changing the caller's array after `setAdditionalPatterns` does not affect the result. The existing shared handler test, which sets query type 32 and enumerate-all, should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the parameters of a datastore file search as a DrData value (target path, subfolder flag,
  * query type, enumerate-all flag and name pattern), and turns them into a host
- * DatastoreBrowser.SearchSpec through BrowseDatastoresUtil.createSearchSpec. The setters only
+ * DatastoreBrowser.SearchSpec through BrowseDatastoresUtil.createSearchSpec. Optional additional
+ * name patterns widen the search so that a file matching any pattern is listed. The setters only
  * store values, so callers fill the fields first and then call toSearchSpec, which reads the spec
  * at that moment.
  */
 package com.vmware.dr.client.shared.browseDatastores.data;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.dr.client.shared.browseDatastores.BrowseDatastoresUtil;
 import com.vmware.dr.ui.tools.utilities.StringUtils;
@@ -23,6 +28,11 @@
    private int _fileQueryType;
    private boolean _enumerateAllFiles;
    private String _pattern;
+   /**
+    * Further name patterns searched together with _pattern; a file is listed when it matches any
+    * of them. Null or empty entries are ignored.
+    */
+   private String[] _additionalPatterns;
 
    public DatastorePathDrData getDatastorePath() {
       return _datastorePath;
@@ -65,12 +75,59 @@
       _pattern = pattern;
    }
 
+   public String[] getAdditionalPatterns() {
+      return _additionalPatterns == null ? null : _additionalPatterns.clone();
+   }
+
+   public void setAdditionalPatterns(String[] additionalPatterns) {
+      _additionalPatterns = additionalPatterns == null ? null : additionalPatterns.clone();
+   }
+
+   /**
+    * Returns every usable pattern of this spec, the primary pattern first and then the additional
+    * ones in order, without duplicates.
+    */
+   public String[] collectPatterns() {
+      Set<String> patterns = new LinkedHashSet<String>();
+      if (isUsablePattern(_pattern)) {
+         patterns.add(_pattern);
+      }
+      if (_additionalPatterns != null) {
+         for (String pattern : _additionalPatterns) {
+            if (isUsablePattern(pattern)) {
+               patterns.add(pattern);
+            }
+         }
+      }
+      return patterns.toArray(new String[patterns.size()]);
+   }
+
+   private boolean hasAdditionalPatterns() {
+      if (_additionalPatterns != null) {
+         for (String pattern : _additionalPatterns) {
+            if (isUsablePattern(pattern)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static boolean isUsablePattern(String pattern) {
+      return pattern != null && !pattern.isEmpty();
+   }
+
    /**
     * Delegates to BrowseDatastoresUtil.createSearchSpec, so each call builds a new spec from the
-    * current field values.
+    * current field values. When usable additional patterns are set, the match pattern of the spec
+    * is replaced by the primary pattern and all additional ones; otherwise the spec is unchanged.
     */
    public DatastoreBrowser.SearchSpec toSearchSpec() {
-      return BrowseDatastoresUtil.createSearchSpec(this);
+      DatastoreBrowser.SearchSpec searchSpec = BrowseDatastoresUtil.createSearchSpec(this);
+      if (searchSpec != null && hasAdditionalPatterns()) {
+         searchSpec.setMatchPattern(collectPatterns());
+      }
+      return searchSpec;
    }
 
    @Override
@@ -81,6 +138,7 @@
          + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_datastorePath = ", _datastorePath), false) + ","
          + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_fileQueryType = ", _fileQueryType), false) + ","
          + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_enumerateAllFiles = ", _enumerateAllFiles), false) + ","
-         + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_pattern = ", _pattern), false) + "\n}";
+         + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_pattern = ", _pattern), false) + ","
+         + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_additionalPatterns = ", Arrays.toString(_additionalPatterns)), false) + "\n}";
    }
 }
